A caller of the join-meeting request cannot tell it that some status codes are dealt with on the caller's side. Four fixed codes pass without a message, but every other code that is not ok shows the general error message on the main thread, even when the caller reacts to that code in its own way, so the user is told twice. Let a caller optionally give further codes for which no message appears. The result must still be returned for them, 401 and the empty code must still cancel the scope, and existing callers must notice no difference.

The request already returns its typed result to the caller, so a caller can inspect `result.code` and react to it. The message, however, is decided entirely inside this class. One `else if` compares `result.code` with "4007", "1214", "1215" and "1226" and does nothing for them. The branch after it takes every code for which `result.ok()` is false and shows a message on the main thread. The constructor takes only `context` and `paramsMap`, so a caller has no means of influencing that decision.

This matters as soon as a screen wants its own reaction to a particular failure, such as a dialog or a return to the previous page. The general message then appears as well, because it is shown before the result gets back to the caller. Suppressing it today means adding the code to the hard-coded comparison, which silences it for every user of the class, including those that rely on the message.

I therefore add a third constructor parameter, `handledCodes`, a `Set<String>` that defaults to an empty set. A code in that set takes the same silent branch as the four fixed codes. `JoinTeleconferenceViewModel` constructs the class with `null` and a map, and that call still compiles and gets an empty set, so its behaviour does not change.

I considered a boolean that turns all messages off, but it is too coarse: a caller that handles one code would lose the message for every other failure and would have to rebuild it. A lambda that receives the code would be more flexible than the need justifies, since the decision depends only on whether a code belongs to a known group. I also rejected making the four fixed codes the default value of the parameter. A caller that wanted one extra code would then have to repeat all four, and forgetting one would bring back a message that is deliberately absent today. With a separate set, callers can only add to the fixed codes.

The fixed codes move into `SILENT_CODES` in a private companion object, and a small private function, `isSilent`, checks both sets. Membership in a set of strings uses the same equality as the present `==` comparisons, so the four codes match exactly as before. It also keeps the condition in `invoke` short and gives the rule that the fixed codes always apply one place to be documented.

Take the code "1300" and assume that `ok()` is false for it. Under the present lines it equals none of the four codes, so it reaches the `!result.ok()` branch and the message is shown. Under the new lines, with `handledCodes` left out, `isSilent("1300")` is false and the same branch runs. With `setOf("1300")` passed in, `isSilent` is true, no message appears and the result is still returned. The code "4007" is silent in all of these cases, whatever the caller passes.

The order of the branches matters for the edge cases. The branch that cancels the scope comes first, so listing "401" or an empty string in `handledCodes` does not prevent the cancelling. I want that, because the new option concerns only the message. A listed code that is ok changes nothing either, since an ok code shows no message anyway. Exceptions thrown while the request is built or sent still come back as an error response and never reach this check. The header comment speaks only of four listed codes, so it has to mention the caller's codes too, and the class KDoc should state the limits of the parameter.

A test should pin down that a failing code outside both sets still produces the message, that the same code produces none once it is listed, and that the returned result is the same object in both cases. It should also check that each of the four fixed codes stays silent when `handledCodes` holds something else, and that "401" cancels the scope even when it is listed. The API singleton and the message display will probably need to be stubbed for this.

@@ -2,9 +2,10 @@
  * Sends the join-meeting request built from a parameter map and returns the typed result; any
  * exception thrown while building the body, calling or logging comes back as an error response
  * from ApiException. After a successful call the status code is sorted: an empty code or 401
- * cancels the scope the caller passes in, four listed codes pass silently, and any other code that
- * is not ok shows a message on the main thread. The result is returned in every case except the
- * thrown one.
+ * cancels the scope the caller passes in, four listed codes and any code the caller handles itself
+ * pass silently, and any other code that is not ok shows a message on the main thread. The codes
+ * handled by the caller affect only the message, never the cancelling. The result is returned in
+ * every case except the thrown one.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.viewmodel
 
@@ -27,10 +28,17 @@
 
 /**
  * 入会请求；请求失败时在主线程提示错误码，401 或空状态码时取消所在协程作用域。
+ *
+ * @param context 用于显示提示；为 null 时使用应用的上下文。
+ * @param paramsMap 入会请求的参数。
+ * @param handledCodes 由调用方自行处理的状态码，默认为空。
+ * 这些状态码不再显示通用提示，结果照常返回；
+ * 即使包含 401 或空状态码，协程作用域仍会被取消。
  */
 class JoinTeleconferenceViewModelJoinTeleconferenceApiCallClosure(
     private val context: Context?,
-    private val paramsMap: HashMap<String, Any>
+    private val paramsMap: HashMap<String, Any>,
+    private val handledCodes: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> ResponseResult<CallZoomMeetingResp> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<CallZoomMeetingResp> {
@@ -51,8 +59,8 @@
                 // Cancelling does not end this call, and the result below is still returned to the
                 // caller.
                 scope.cancel()
-            } else if (result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226") {
-                // 这些状态码不做提示
+            } else if (isSilent(result.code)) {
+                // 这些状态码不做提示，由调用方根据返回的结果处理
             } else if (!result.ok()) {
                 // The message is shown on Main, and the application context is used when no
                 // context was given.
@@ -69,4 +77,19 @@
         }
         return result
     }
+
+    /**
+     * 判断该状态码是否不做提示。
+     * 固定的状态码始终生效，调用方只能追加，不能去掉。
+     */
+    private fun isSilent(code: String): Boolean {
+        return code in SILENT_CODES || code in handledCodes
+    }
+
+    private companion object {
+        /**
+         * 对所有调用方都不做提示的状态码。
+         */
+        private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
